Once a request to change the email address has been sent, the screen only shows the new address and the sent message, and it comes back to that state every time it is opened. A user who mistyped the address, or never received the mail, has no way to fix it there. Let the user go back from the sent state to the input form, with the pending address filled in, and submit a corrected or identical address. Abandoning the correction must leave the earlier request as it was, and rotating the device must not lose the correction.

The sent state is a dead end at the moment. After a successful post, `onSuccess` puts the address into `tvNewEmail`, calls `setEmailSentState(true)`, and stores status 0 and the address through `MemberManager`. According to the comment on `setEmailSentState`, that state hides the input and the submit button. What remains is the address, the mail icon and text, and the feedback hint, and none of these leads back to the form.

Reopening the screen does not help either. `initViews` reads `update_email_info_status`, and when the value is 0 it calls `setEmailSentState(true)` again and restores the saved address. So a typo in the address is saved along with the request, and the user meets it on every visit. Apart from the back arrow, the only thing left to tap is `tvHint`, which opens a feedback email.

The smallest way out would be to clear the saved status and show the empty form. I reject that because it forgets a request that the server probably still holds. The user might only want to look at the address and then go and find the mail, and with the status cleared, `onResume` would stop asking for user details. The earlier request should therefore stay recorded until another post succeeds.

That gives the screen a third situation: the form is open, but a request is still pending. I considered a new value for `emailStatus`, but its comment says that 0 is the only value `onResume` and `showUserDetail` act on, so a new value would switch off the confirmation check. A separate private flag, `isCorrectingEmail`, describes what is on screen, while `emailStatus` keeps describing the request.

The entry point has to use views that already exist, because the layout and the string resources are outside this change. The pending address is the natural thing to tap, so `tvNewEmail` gets a click handler and an underline as a visible cue. `ivMailSent` gets the same handler. The reason is the empty fallback: if status 0 is saved without an address, `tvNewEmail` shows an empty string and there is practically nothing to tap.

Tapping either view runs `startEmailCorrection`, which copies `pendingEmail` into `etEmail`, moves the cursor to the end, shows the form and then requests focus. Focus comes last because a hidden view cannot take it. Filling in the address matters, since most corrections are one or two characters. It also covers the missing mail: submitting the same text simply posts it again. Whether the server sends another mail for an identical address is something I still have to check, but the client has no reason to refuse it.

Submitting goes through the existing `rtvSubmit` handler, so a corrected address gets exactly the same treatment as a first one. Only the success branch needs to know about the new situation. I move the two display steps, setting the text and switching to the sent state, into `showPendingEmail`, which also remembers the address and resets the flag. The restore path in `initViews` uses the same function, so the remembered address and the visible one cannot drift apart.

Take a saved status of 0 with a saved address A of 12 characters. Today the screen opens in the sent state showing A, and tapping A does nothing. With the new lines it opens in the same state with A underlined. Tapping it shows the form with A in the field and the cursor at position 12. After a successful post of a corrected address B, `tvNewEmail` shows B, and `update_email` holds B while the status is still 0.

With the preference at its default of -1, the result is the same as now. `setEmailSentState(emailStatus == 0)` currently evaluates to `setEmailSentState(false)`, and the new `else` branch makes that same call. `pendingEmail` stays empty and the flag stays false, so someone without a pending request gets the plain form and the ordinary back behaviour.

Leaving a correction needs a rule. `onBackPressed` now checks the flag: during a correction it calls `showPendingEmail(pendingEmail)` and returns to the sent state, and otherwise it passes to `super`. The preferences are written only in `onSuccess`, so after a failed post they still hold the earlier request. The arrow in the title bar has its own listener, which probably closes the screen directly. That is acceptable, because the next visit restores the earlier request from the preferences.

Rotation is the other way to lose the correction. The recreated activity runs `initViews`, finds status 0 and would show the sent state over a half-typed address. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after `super` has restored the text field. That path calls `showCorrectionForm` rather than `startEmailCorrection`, because copying `pendingEmail` into the field again would overwrite what the user typed. It also requires `emailStatus == 0`, so a stale flag cannot mark a plain form as a correction.

During a correction, `onResume` still loads user details, because `emailStatus` remains 0. If the earlier address gets confirmed in the meantime, `showUserDetail` closes the screens as it does now, even though the form is open. I keep this on purpose: status 1 means that the pending request has been carried out, so there is nothing left to correct. I state it in the comment so that nobody takes it for an oversight.

The class is also used from outside. Two click listener classes cast their target to `ModifyEmailActivity` and work on it inside `apply` and `run`, so `emailStatus` and `setEmailSentState` keep their names, types and visibility. Every new property and function is private, apart from the overrides of framework methods. The preference keys and the meaning of status 0 also stay as they are, because saved data depends on them.

A test should start with status 0 and a saved address, tap `tvNewEmail`, and check that the form is visible with that address in `etEmail` while `emailStatus` is still 0. From there, back should return to the sent state with the preferences untouched. Recreating the activity after typing should keep both the form and the typed text. A successful post should replace the address on screen and in `update_email`. One more case should start with status 0 and no saved address, and open the form through `ivMailSent`.

@@ -6,12 +6,19 @@
  * again. emailStatus links the parts: while it is 0, onResume asks the presenter for user details,
  * and showUserDetail finishes every activity except DanceMainActivity once update_email_info
  * reports status 1.
+ *
+ * A pending request can be corrected. Tapping the new address or the mail icon in the sent state
+ * reopens the input form with the pending address filled in, and submitting it posts the address
+ * again, changed or not. Until that post succeeds, the earlier request stays saved and emailStatus
+ * stays 0, so leaving the correction brings the sent state back with the earlier address.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity
 
 import analytics.EventTracker
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +58,23 @@
      */
     var emailStatus = -1
 
+    /**
+     * Address of the request that is waiting for confirmation. It is set only by showPendingEmail
+     * and is empty until a request is restored or sent.
+     */
+    private var pendingEmail = ""
+
+    /**
+     * True while the input form is open to correct the pending address. emailStatus stays 0 during
+     * that time, because the earlier request remains recorded until another post succeeds.
+     */
+    private var isCorrectingEmail = false
+
+    companion object {
+        // Key of isCorrectingEmail in the saved instance state.
+        private const val STATE_CORRECTING_EMAIL = "correcting_email"
+    }
+
     override fun initViews() {
         EventTracker.trackEvent(10163,"")
         (binding as ModifyEmailActivityBinding).ivBack.setOnClickListener(BackOrClearClickListener(this, 0))
@@ -58,6 +82,18 @@
             val context: Context = this@ModifyEmailActivity
             CommonToolsUtils.sendFeedbackEmail(context,context.getString(R.string.FAQ_EmailAddress), "Feedback from DanceFitme user", CommonToolsUtils.buildFeedbackInfo(this@ModifyEmailActivity, null))
         }
+        // These two views show only in the sent state, where a tap reopens the form to correct the
+        // pending address. The underline marks the address as something to tap. The icon does the
+        // same, because an empty address leaves nothing to tap in the text view.
+        val tvNewEmail = (binding as ModifyEmailActivityBinding).tvNewEmail
+        tvNewEmail.paintFlags = tvNewEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNewEmail.throttleClick {
+            startEmailCorrection()
+        }
+        (binding as ModifyEmailActivityBinding).ivMailSent.throttleClick {
+            startEmailCorrection()
+        }
+        // Handles a first request and a correction alike.
         (binding as ModifyEmailActivityBinding).rtvSubmit.throttleClick {
             EventTracker.trackEventWithLabel(0,100160,"","提交")
             // The address is read once at click time and captured by the confirm lambda below, so
@@ -90,12 +126,12 @@
 
                             // Saves status 0 and the address and sets emailStatus to 0. A later
                             // initViews then restores the sent state with this address, and the
-                            // next onResume reloads user details.
+                            // next onResume reloads user details. After a correction this replaces
+                            // the earlier address, both on screen and in the preferences.
                             override fun onSuccess(s: String) {
                                 dismissLoadingDialog()
                                 ToastUtils.showCenter(17, getString(R.string.modify_email_sent_hint))
-                                (binding as ModifyEmailActivityBinding).tvNewEmail.text = email
-                                setEmailSentState(true)
+                                showPendingEmail(email)
                                 MemberManager.getInstance().editor.putInt("update_email_info_status",0)
                                 MemberManager.getInstance().editor.putString("update_email",email)
                                 MemberManager.getInstance().save()
@@ -115,11 +151,12 @@
         // The preference defaults to -1 when nothing is saved, so a user with no pending request
         // sees the input form.
         emailStatus = MemberManager.getInstance().prefs.getInt("update_email_info_status",-1)
-        setEmailSentState(emailStatus == 0)
         // The saved new address is restored only for status 0, and falls back to empty if none was
         // stored.
         if(emailStatus == 0){
-            (binding as ModifyEmailActivityBinding).tvNewEmail.text = MemberManager.getInstance().prefs.getString("update_email","")
+            showPendingEmail(MemberManager.getInstance().prefs.getString("update_email","") ?: "")
+        }else{
+            setEmailSentState(false)
         }
     }
 
@@ -127,6 +164,8 @@
      * Parses the user detail JSON. Activities other than DanceMainActivity are finished only when
      * three things hold: a request was sent here (emailStatus 0), update_email_info is present,
      * and its status is 1. Null or malformed JSON throws inside the try and is only printed.
+     * An open correction does not prevent this: status 1 means the pending request has been carried
+     * out, so there is nothing left to correct.
      */
     override fun showUserDetail(jsonObject: String?) {
         try {
@@ -203,7 +242,8 @@
     /**
      * Switches between two opposite layouts. In the sent state the new address, the mail-sent icon
      * and text, and the feedback hint are shown, while the input and submit button are hidden; the
-     * other state is the exact reverse.
+     * other state is the exact reverse. The form of the other state serves a first request as well
+     * as a correction, and isCorrectingEmail tells the two apart.
      */
     fun setEmailSentState(isSent: Boolean) {
         if (isSent) {
@@ -223,6 +263,38 @@
         }
     }
 
+    /**
+     * Shows the sent state for the given address and remembers it as the pending one. This also
+     * ends a correction, whether it was submitted or abandoned.
+     */
+    private fun showPendingEmail(email: String) {
+        pendingEmail = email
+        isCorrectingEmail = false
+        (binding as ModifyEmailActivityBinding).tvNewEmail.text = email
+        setEmailSentState(true)
+    }
+
+    /**
+     * Opens the input form with the pending address filled in and the cursor at its end. Nothing
+     * is saved or sent here, so the earlier request stays valid.
+     */
+    private fun startEmailCorrection() {
+        val etEmail = (binding as ModifyEmailActivityBinding).etEmail
+        etEmail.setText(pendingEmail)
+        etEmail.setSelection(etEmail.length())
+        showCorrectionForm()
+        // A hidden view cannot take focus, so this has to follow the switch to the form.
+        etEmail.requestFocus()
+    }
+
+    /**
+     * Switches to the input form for a correction and leaves the text in the input untouched.
+     */
+    private fun showCorrectionForm() {
+        isCorrectingEmail = true
+        setEmailSentState(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // User details are reloaded on resume only while a sent request is recorded, and the
@@ -231,4 +303,33 @@
             presenter?.loadUserDetail()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECTING_EMAIL, isCorrectingEmail)
+    }
+
+    /**
+     * Reopens a correction that was in progress when the activity was recreated. The super call
+     * restores the typed text, so the pending address must not be filled in again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pending request the form is already open, and there is nothing to correct.
+        if(emailStatus == 0 && savedInstanceState.getBoolean(STATE_CORRECTING_EMAIL)){
+            showCorrectionForm()
+        }
+    }
+
+    /**
+     * During a correction, back returns to the sent state with the earlier address. In every other
+     * case it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if(isCorrectingEmail){
+            showPendingEmail(pendingEmail)
+        }else{
+            super.onBackPressed()
+        }
+    }
 }
